A category decoded from the server carries its language, image, description and bio. It also keeps them when passed between screens. But no code outside the class can read or set those four values, so screens can only show the name, icon and topics. Please make these four values readable and settable like the existing ones, without changing how categories are decoded or parcelled.

Category declares eight serialized fields. Gson fills `languageId`, `categoryImage`, `categoryDesc` and `categoryBio` from the `language_id`, `category_image`, `category_desc` and `category_bio` keys. `writeToParcel` and the Parcel constructor carry all four across component boundaries in a fixed order. Yet the only public accessors are for `id`, `categoryName`, `categoryIcon` and `topics`. The four fields are therefore decoded and moved around but are dead weight: no screen can show a category's description or image. No code can build a category carrying them either, the way the adapter builds a synthetic one with `setId(-1)` and `setCategoryName(...)`.

The fix follows the existing accessor pairs exactly. I add a getter for each of the four fields next to `getId`, and a setter next to `setId`. The types match the declarations: `Integer` for `languageId` and `String` for the other three. I could make the fields package-visible or build a richer view object, but that would break the class's plain-bean style. The simple pairs are what the rest of the app already uses for name and icon. I keep the setters as plain assignments with no normalisation, just like `setCategoryIcon`. A null value stays null, which fits the Parcel constructor's use of `readValue`, which also leaves null fields as null.

Nothing about the data format changes. The `@SerializedName` keys stay as they are, and `writeToParcel` still writes `id`, `categoryName`, `categoryIcon`, `languageId`, `categoryImage`, `categoryDesc`, `categoryBio`, then the topic list. The constructor still reads them in that order. So JSON from the server and parcels already in flight decode exactly as before. Existing callers only use `setId`, `setCategoryName`, `setCategoryIcon`, `setTopics` and their getters, so they compile and behave the same. The adapter probably copies a category into a fresh one using only icon, name and topics. With these accessors it could also copy image and description, but that is a separate change in the adapter.

Take a response element like `{"_id": 3, "category_name": "records", "category_desc": "Batting records", "category_image": "rec.png"}`. Today the object holds "Batting records" in `categoryDesc`, but nothing outside the class can read it. After the change, `getCategoryDesc()` returns "Batting records" and `getCategoryImage()` returns "rec.png". Since no `category_bio` or `language_id` key is present, `getCategoryBio()` and `getLanguageId()` return null. For a category built with `new Category()` and then `setCategoryBio("x")`, writing to a Parcel and reading back through `CREATOR` gives `getCategoryBio()` equal to "x", and the other three new getters return null.

A test should decode a JSON sample that has all four keys and check that each new getter returns its value. It should also set each of the four through its setter, round-trip the category through a Parcel, and check that the values match. That pins down both that the accessors point at the right fields and that the parcel order still lines up.

@@ -60,6 +60,22 @@
 
     public Integer getId() {
         return id;
+    }
+
+    public Integer getLanguageId() {
+        return languageId;
+    }
+
+    public String getCategoryImage() {
+        return categoryImage;
+    }
+
+    public String getCategoryDesc() {
+        return categoryDesc;
+    }
+
+    public String getCategoryBio() {
+        return categoryBio;
     }
 
     /**
@@ -132,6 +148,22 @@
         this.id = id;
     }
 
+    public void setLanguageId(Integer languageId) {
+        this.languageId = languageId;
+    }
+
+    public void setCategoryImage(String categoryImage) {
+        this.categoryImage = categoryImage;
+    }
+
+    public void setCategoryDesc(String categoryDesc) {
+        this.categoryDesc = categoryDesc;
+    }
+
+    public void setCategoryBio(String categoryBio) {
+        this.categoryBio = categoryBio;
+    }
+
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
     }
